Relative day labels stop working at the turn of the year. On 1 January, the previous day shows its weekday name instead of "yesterday", and on 31 December the next day is not shown as "tomorrow". Neighbouring days should get these labels whatever their years. Callers should also be able to choose which day counts as today, so that this case can be checked at any time.

`formatRelativeDay` reads the clock itself through `Calendar.getInstance()` and returns the weekday name as soon as the two `YEAR` fields differ. Only after that check does it subtract the `DAY_OF_YEAR` values. The check is there for a reason: `DAY_OF_YEAR` restarts at 1 every January, so the plain subtraction means nothing across two years. The cost is that two adjacent days on either side of New Year are never recognised as neighbours. The guest Wi-Fi record list appends this label to its formatted times, so users probably see the inconsistency there.

Take 31 December 2024, which is day 366, labelled on 1 January 2025. Today the years differ, so the result is the name for Tuesday. Dropping the year check alone would not help, because 1 - 366 is -365. If I add the length of the earlier year, the result is -365 + 366 = 1, which is the value that already means yesterday. In the other direction, 1 January 2025 labelled on 31 December 2024 gives 366 - 1 = 365, and subtracting 366 gives -1, which means tomorrow. At present that date gets the name for Wednesday.

I put this arithmetic in a private helper, `dayDifference`, which takes the year length from `getActualMaximum(Calendar.DAY_OF_YEAR)` on the calendar in the earlier year. That handles leap years without a hard-coded 365. Dividing a millisecond difference by 24 hours looks shorter, but it needs both times moved to midnight first and goes wrong on days when daylight saving time changes. When the years are more than one apart, the helper returns null. Null matches none of the numbered branches, so such dates still get the weekday name. Within one year the helper returns the same subtraction as now.

For the choice of day, I add a second parameter, `today`, which defaults to `Calendar.getInstance()`. Existing Kotlin calls with one argument therefore compile unchanged and still compare with the current date. The only results that change for them are the two neighbouring days across New Year. The parameter also lets a caller label a whole list against one fixed day, even if midnight passes while the list is being built. Each calendar's fields are still read in that calendar's own time zone, so a caller who passes `today` should use the same zone for both. The overview comment says that the comparison is with the current date, so it has to mention the passed day as well.

A test should fix `today` and cover both directions across New Year, once with a 365-day year and once with a 366-day year as the earlier one. It should also check that 30 December seen from 1 January still gets a weekday name, since the difference there is 2, and that the same day and month one year apart does too. The labels come from string resources through the application instance, so the test probably has to run with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format timestamps and turn a Calendar into a localized day label.
- * formatRelativeDay compares the date with the current date and returns today, yesterday or
- * tomorrow. For any other day it falls back to getWeekdayName, which reads the label from string
- * resources through the application instance.
+ * formatRelativeDay compares the date with the current date, or with a day the caller passes, and
+ * returns today, yesterday or tomorrow. For any other day it falls back to getWeekdayName, which
+ * reads the label from string resources through the application instance.
  */
 package unnamed
 
@@ -33,22 +33,32 @@
         }
 
         fun formatRelativeDay(
-            current: Calendar
+            current: Calendar,
+            today: Calendar = Calendar.getInstance()
         ): String {
-            val currentCal: Calendar = Calendar.getInstance()
-            // Dates in another year skip the relative check and always get a weekday name. For
-            // example, on 1 January, 31 December gets its weekday name and not yesterday.
-            if (current[Calendar.YEAR] != currentCal[Calendar.YEAR]) {
-                return getWeekdayName(current[Calendar.DAY_OF_WEEK])
-            }
-            // Positive means the date is in the past. For example, today at day 100 and current at
-            // day 99 gives 1, which is yesterday.
-            val dateDiff = currentCal[Calendar.DAY_OF_YEAR] - current[Calendar.DAY_OF_YEAR]
-            return when (dateDiff) {
+            // Neighbouring days get a relative label even when New Year lies between them. For
+            // example, with today on 1 January, 31 December gives 1, which is yesterday.
+            return when (dayDifference(current, today)) {
                 0 -> TopGoApplication.getInstance().getString(R.string.guest_wifi_today)
                 1 -> TopGoApplication.getInstance().getString(R.string.guest_wifi_yesterday)
                 -1 -> TopGoApplication.getInstance().getString(R.string.guest_wifi_tomorrow)
                 else -> getWeekdayName(current[Calendar.DAY_OF_WEEK])
+            }
+        }
+
+        /**
+         * Number of calendar days from [day] to [today], positive when [day] is in the past.
+         * Returns null when the years are more than one apart.
+         */
+        private fun dayDifference(day: Calendar, today: Calendar): Int? {
+            val dateDiff = today[Calendar.DAY_OF_YEAR] - day[Calendar.DAY_OF_YEAR]
+            // DAY_OF_YEAR restarts on 1 January, so across New Year the length of the earlier year
+            // (365 or 366 days) has to be taken into account.
+            return when (today[Calendar.YEAR] - day[Calendar.YEAR]) {
+                0 -> dateDiff
+                1 -> dateDiff + day.getActualMaximum(Calendar.DAY_OF_YEAR)
+                -1 -> dateDiff - today.getActualMaximum(Calendar.DAY_OF_YEAR)
+                else -> null
             }
         }
 
